In the copy dialog, every project gets a suggested new name ending in "_Copy_1", even when a project with that name already exists. Copy a project once, and the next suggestion for it is a name already in use, so the user has to spot the clash and retype it. We want the suggested name to be one that no listed project has, ignoring case, and that no other row is offered. Use the lowest free number, written without digit grouping. This applies both when the dialog opens and after the project list refreshes. Move must keep starting with the current name.

The suggestion comes from getNewProjectName, which takes only the project name, sets a counter to 1, formats it and returns the name plus COPY_STRING plus that number. Nothing ever advances the counter, and the comment above it says as much: the suffix is always "_1". The method has the shape of a numbering scheme but no way to learn which numbers are used.

The effect is easy to see with a small list. Suppose the environment holds "Plan" and "Plan_Copy_1" and the model is in copy mode. The present lines give "Plan_Copy_1" for the first row and "Plan_Copy_1_Copy_1" for the second. The first of those is exactly the name of the second project, so the default offered to the user is one that is already in use.

This is not a rare state either, because the dialog produces it itself. Accepting the default for "Plan" creates "Plan_Copy_1", and refreshProjectList then fetches the new list and runs the same naming again. The row for "Plan" is offered "Plan_Copy_1" a second time, now against a list that contains it. So the default is good for one copy of each project and wrong from then on.

Everything needed to do better is already at hand. Both the constructor and refreshProjectList assign projectList just before they fill m_projectName, so the full set of names in the current environment is known when suggestions are made. I can check candidates against that list with no extra call to the adapter.

The rule I want is the lowest number that is free: start at 1 and step up while the candidate is taken. For the example list, "Plan" tries "Plan_Copy_1", finds it taken, and settles on "Plan_Copy_2". "Plan_Copy_1" still gets "Plan_Copy_1_Copy_1", since nothing has that name. A project that has never been copied keeps the suggestion it gets today, so the common first copy looks no different.

The alternative would be to find the highest existing copy number and add one. That means parsing numbers back out of project names, and those numbers are written with the default locale's format, so the parsing would have to cope with whatever digits that locale uses. Probing candidates only compares whole names and needs no parsing. The difference shows when there are gaps: with "Plan_Copy_1" and "Plan_Copy_3" present, probing offers "Plan_Copy_2". Reusing a gap seems fine to me for a default that the user can edit.

I also considered stripping an existing "_Copy_1" ending, so that copying "Plan_Copy_1" would offer "Plan_Copy_2" instead of a doubled suffix. That is a separate choice about naming style, and it would alter suggestions that do not clash with anything. I leave the doubled suffix as it is.

Comparison should ignore case. The batch screen already compares new names with equalsIgnoreCase, which suggests that names differing only in case are treated as the same; whether the server agrees still has to be checked. If it turns out to be case-sensitive, the only cost is a skipped number now and then, whereas the opposite mistake would bring the clash back. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives me that comparison directly, without lower-casing names under some locale.

Ignoring case raises a second kind of clash, between rows. Two suggestions can only coincide when the base names coincide, and in a list with distinct names that means names differing only in case. With "Plan" and "PLAN" listed, today's lines offer "Plan_Copy_1" and "PLAN_Copy_1", which are the same name when case is ignored. If each suggestion joins the taken set as it is handed out, the second row moves on to "PLAN_Copy_2". The result depends on row order, which is acceptable because the list order decides it consistently.

Once the counter can grow, the number format matters. NumberFormat.getInstance() groups digits, so in a US locale the thousandth suggestion would read "Plan_Copy_1,000". A separator in a project name is awkward and may not even be accepted. Turning grouping off avoids it and has no effect on the value 1, so today's suffix is written the same way. I keep the default locale's formatter otherwise.

The loop always ends. Each step yields a different candidate, and the taken set is finite, so it stops after at most one more try than there are names in the set. Each check is a tree lookup, which is cheap for any list a person would scroll through. Restarting from 1 for every project is simple, and I see no reason to remember counters between rows.

The constructor and refreshProjectList each carry their own copy of the loop that chooses between a suggested name and the current one. Adding a taken set to both would double the new logic and invite drift, so I put the whole pass in buildNewProjectNames and have both callers assign its result. It branches on mode, which the constructor sets from OpCode before it reads the list, so the constructor's choice stays the same. The local projectName variable in the constructor then has no purpose and can go. Outside copy mode every row still starts with the project's own name.

There are limits worth stating. The taken names are those in the list for the current environment, so a project that another user creates after the list is read, or one the adapter does not return, can still clash. The batch screen writes its own replacement suggestion into the new-name column through setValueAt, probably for names that turn out to be refused, and that path is still needed. Names the user types are not checked here; this concerns only the defaults. The description of COPY_STRING should also mention the higher number, since its example now covers only the first copy.

A test should build the model in copy mode with a stub adapter and read column 2. "Plan" alone should give "Plan_Copy_1"; "Plan" with "plan_copy_1" should give "Plan_Copy_2" for the first row, which pins the case rule; "Plan" and "PLAN" together should get numbers 1 and 2. A second check should refresh after the stub starts returning "Plan_Copy_1" and expect "Plan_Copy_2" for "Plan". Finally, mode 2 should show the unchanged names, whatever copies exist.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.table.AbstractTableModel;
@@ -32,7 +34,8 @@
 	// 1 = copy, 2 = move
 	int mode = -1;
 	/**
-	 * Infix for suggested copy names, e.g. "Plan" becomes "Plan_Copy_1".
+	 * Infix for suggested copy names, e.g. "Plan" becomes "Plan_Copy_1", or "Plan_Copy_2" if the
+	 * first name is already taken.
 	 */
 	private static final String COPY_STRING = "_Copy_";
 	private static String[] columnNames;
@@ -69,25 +72,13 @@
 		this.adapter = plugin;
 		this.mode = OpCode;
 		this.screen = screen;
-		String projectName = null;
 		this.selectedProjs = selectedProjs;
 
 		// If the project list cannot be read, the table shows zero rows.
 		try {
 			envName = plugin.getCurrentEnvironmentName();
 			projectList = adapter.getProjectDescriptions(envName);
-			m_projectName = new String[projectList.length];
-
-			for (int i = 0; i < projectList.length; i++) {
-				projectName = projectList[i].getName();
-				// Copy suggests a new name. Move starts with the project's current name, which the
-				// user can edit.
-				if (OpCode == 1) {
-					m_projectName[i] = getNewProjectName(projectName);
-				} else {
-					m_projectName[i] = projectList[i].getName();
-				}
-			}
+			m_projectName = buildNewProjectNames();
 
 			// Uses contains, so ProjectDescription equality decides which rows start selected.
 			for (int i = 0; i < projectList.length; i++) {
@@ -187,19 +178,68 @@
 	 * 
 	 * @param projectName
 	 *            The name of the project.
-	 * @return The new project name.
-	 */
-	private String getNewProjectName(String projectName)
+	 * @param takenNames
+	 *            The names that must not be suggested.
+	 * @return The new project name, with the lowest number that is not taken.
+	 */
+	private String getNewProjectName(String projectName, Set<String> takenNames)
 	{
 		String newProjectName = null;
-		// Uses the default locale's format. The counter is always 1 here, so the suffix is always
-		// "_1".
+		// Uses the default locale's format, but without grouping, so that a large counter does not
+		// put a separator into the name.
 		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setGroupingUsed(false);
 		int counter = 1;
 
 		newProjectName = projectName + COPY_STRING + formatter.format(counter);
+		while (takenNames.contains(newProjectName)) {
+			counter++;
+			newProjectName = projectName + COPY_STRING + formatter.format(counter);
+		}
 
 		return newProjectName;
+	}
+
+	/**
+	 * Builds the initial new name for every row of the current project list.
+	 * 
+	 * @return The new names, in the order of the project list.
+	 */
+	private String[] buildNewProjectNames()
+	{
+		String[] newNames = new String[projectList.length];
+		Set<String> takenNames = getExistingProjectNames();
+
+		for (int i = 0; i < projectList.length; i++) {
+			String projectName = projectList[i].getName();
+			// Copy suggests a new name. Move starts with the project's current name, which the
+			// user can edit.
+			if (mode == 1) {
+				newNames[i] = getNewProjectName(projectName, takenNames);
+				// Reserve the suggestion, so that projects whose names differ only in case are
+				// not offered the same one.
+				takenNames.add(newNames[i]);
+			} else {
+				newNames[i] = projectName;
+			}
+		}
+
+		return newNames;
+	}
+
+	/**
+	 * Collects the names of all projects in the current project list.
+	 * 
+	 * @return A modifiable set of the names that ignores case.
+	 */
+	private Set<String> getExistingProjectNames()
+	{
+		Set<String> existingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < projectList.length; i++) {
+			existingNames.add(projectList[i].getName());
+		}
+
+		return existingNames;
 	}
 
 	/*
@@ -331,14 +371,10 @@
 		// Rebuilds selection for the new list with every row unselected. The projects passed to
 		// the constructor are not reselected.
 		projectList = adapter.getProjectDescriptions(envName);
-		m_projectName = new String[projectList.length];
+		// Suggestions are worked out again, so they avoid the projects that were just added.
+		m_projectName = buildNewProjectNames();
 		selectionList.clear();
 		for (int i = 0; i < projectList.length; i++) {
-			if (mode == 1) {
-				m_projectName[i] = getNewProjectName(projectList[i].getName());
-			} else {
-				m_projectName[i] = projectList[i].getName();
-			}
 			selectionList.add(new Boolean(false));
 		}
 
